When the host's location cannot be applied, the only trace is one generic "Exception in using system location" line carrying a bare exception. That line looks the same whether bst.config.sysLoc is unset, malformed such as "12.5", or well formed but refused by the location manager. Diagnosing a missing GPS fix needs a log line that names the cause, the offending property value and the coordinates involved.

Today useLatestSystemLoc reads bst.config.sysLoc, splits it on commas and parses both halves inside the same try block that also builds the Location and drives the test provider. A single catch handles every failure in that block and logs "Exception in using system location: " plus the exception. An unset property gives an empty string, which parses to a NumberFormatException about an empty string. A value with one part, such as "12.5", gets past the first parse and then fails indexing latLon[1]. A good value rejected by addTestProvider or setTestProviderLocation lands in the same catch. None of these messages shows the raw property or the coordinates, so nobody reading the log can tell a host that sent nothing from a host that sent garbage or from a device that refuses mock locations.

I want the property problems separated from the provider problems, not only a longer message in the one catch. The method already has two distinct phases: turning the property into two numbers, and pushing those numbers into the location manager. So I read and check the property before the main try. An empty value is logged as unset and the method returns. A value that splits into fewer than two parts, or whose parts do not parse, is logged with the value quoted and the expected "lat,lon" shape, and the method returns. Extra parts are still ignored as before, so "1,2,3" still uses 1 and 2. I keep that because rejecting it would change what hosts get today. Double.parseDouble already tolerates surrounding spaces, so I do not trim.

The remaining try keeps its steps unchanged but takes the parsed latitude and longitude. Its catch gains a separate SecurityException branch. That is probably what the location manager throws when mock locations are not allowed, and it deserves its own wording. The general branch still catches everything else, and both branches now print the coordinates that were being applied. Because the parse block returns from its catch, latitude and longitude are definitely assigned when the later catches read them. The comment claiming an unset property "splits into one empty element, so parsing throws and the catch skips everything" is no longer true and has to be rewritten to describe the early checks.

For example, with bst.config.sysLoc unset, the log today shows the generic line with "empty String". Afterwards it says the property is unset. With "12.5", today's line carries only an index exception. Afterwards it reads "bst.config.sysLoc '12.5' is not "lat,lon"". With "12.5,77.25", the outcome is unchanged when everything succeeds: latitude 12.5, longitude 77.25, accuracy 1, pushed to the GPS test provider. If the provider call fails, the message now names 12.5,77.25.

A test should drive the property through the empty, single-part, non-numeric and valid cases. It should check that only the valid case reaches the location manager, and that the first three return early without calling it.

@@ -186,13 +186,32 @@
     /** Gives the host's location, bst.config.sysLoc as "lat,lon", to Android as the GPS fix. */
     public void useLatestSystemLoc() {
         String gps = LocationManager.GPS_PROVIDER;
-        try {
-            // An unset property splits into one empty element, so parsing throws and the catch
-            // skips everything. "12.5,77.25" gives latitude 12.5 and longitude 77.25.
-            String[] latLon = SystemProperties.get("bst.config.sysLoc").split(",");
+        // The property is checked before anything is pushed, so an unset or malformed value is
+        // reported as such. "12.5,77.25" gives latitude 12.5 and longitude 77.25; parts after
+        // the second are ignored.
+        String sysLoc = SystemProperties.get("bst.config.sysLoc");
+        if (sysLoc.isEmpty()) {
+            Log.e(TAG, "Not using system location: bst.config.sysLoc is unset");
+            return;
+        }
+        String[] latLon = sysLoc.split(",");
+        double latitude;
+        double longitude;
+        try {
+            if (latLon.length < 2) {
+                throw new NumberFormatException("missing longitude");
+            }
+            latitude = Double.parseDouble(latLon[0]);
+            longitude = Double.parseDouble(latLon[1]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Not using system location: bst.config.sysLoc '" + sysLoc
+                    + "' is not \"lat,lon\": " + e);
+            return;
+        }
+        try {
             Location location = new Location(gps);
-            location.setLatitude(Double.parseDouble(latLon[0]));
-            location.setLongitude(Double.parseDouble(latLon[1]));
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
             location.setAccuracy(1);
             location.setTime(System.currentTimeMillis());
             // Both timestamps are set because the location manager rejects a test location lacking
@@ -206,8 +225,12 @@
                     Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
             lm.setTestProviderEnabled(gps, true);
             lm.setTestProviderLocation(gps, location);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not permitted to set the GPS test provider for system location "
+                    + latitude + "," + longitude + ": " + e);
         } catch (Exception e) {
-            Log.e(TAG, "Exception in using system location: " + e);
+            Log.e(TAG, "Exception in setting system location " + latitude + "," + longitude
+                    + " on the GPS test provider: " + e);
         }
     }
 
